The trimmer test only ever moves the end handle, so nothing checks that a cut starting later than zero gives the right label, a saved file beside the source, and a list row with the right length. The missing-file case also presses whatever view comes last in the timeline and assumes it is Save, which breaks silently if the layout gains a view. I want a case that moves the start handle and follows it through saving and a fresh list, and I want every Save press to find the button by its label.

Today the single test walks the trimmer from a list row's menu, flattens the timeline with collect, filters the flat list by hand for SeekBar instances, and then loops over the same list a second time looking for a Button whose text is "Save". Only the second bar is ever touched: it is checked at 3000, set to 2000, and the label is expected to read "a.mp4\n00:00 - 00:02". The first bar, the start handle, is never read or moved, so a trimmer that ignored the start position when writing the file, or that formatted the start part of the label wrongly, would pass.

The missing-file part has a weaker spot. It clears the list, collects the timeline of the second trimmer and calls performClick on views.get(views.size() - 1), with a comment saying that is Save, the last button. That holds only as long as Save is the deepest, last child in depth-first order. If the layout gains a view after it, the test clicks something else, and the following assertions about the dialog and the "Can't cut this video." toast would then fail for a reason unrelated to the cut, or pass by accident.

Both problems come from the same thing: there is no small way to ask the timeline for "its seek bars" or "its Save button". The first test does the filtering inline twice; the second falls back to position because repeating that filtering again is clumsy. So I want two helpers next to collect. One, ofType, takes a root view and a class, runs collect and keeps the views that are instances of that class, in the same depth-first, parents-first order. The other, button, uses ofType with Button.class and returns the first one whose text matches, throwing an AssertionError naming the label when there is none, so a missing button fails loudly instead of leaving the click undone.

I keep collect itself untouched, since ofType rests on it, and I keep the order guarantee: bars.get(1) in the first test must still be the second seek bar in the tree, which is what it is today because the hand-written filter walked the same list in the same order. The Save loop in the first test clicks every matching button; button returns the first. Any second Save would be a layout oddity, and clicking once is what the test means, so this does not loosen anything.

With button available, the missing-file case presses the button labelled "Save" on the gone trimmer's timeline. The assertions after it stay word for word: the latest dialog is not showing and the toast reads "Can't cut this video.". The comment that says "Save, the last button" becomes false and goes, replaced by a note that Save is found by its label. The views list and its clear call are no longer needed in that section, and since the first test no longer builds the list either, the local goes away with them.

The new case is the start-handle path. It puts the same clip_a.mp4 as a.mp4 under Movies and starts TrimmerActivity directly with EXTRA_VIDEO_PATH set to that file's path. That extra is the one the missing-file case already uses, and the menu intent probably carries the same extra, so going straight in avoids repeating the list and popup steps already covered above. Before moving anything it checks the first bar reads 0 and the second 3000, which pins the starting state of both handles instead of only one.

Then it sets the first bar to 1000. Under the current label format, with the end at 3000, the label should read "a.mp4\n00:01 - 00:03". Compare the existing case: start 0, end moved to 2000, label "00:00 - 00:02". Both cuts are two seconds long, but they start at different points of the clip, so the pair of cases together shows the label follows each handle on its own.

After Save, the checks mirror the first case where they apply: the activity finishes, the result code is 101, the started activity carries an EXTRA_INTENT whose data path names the saved file, the toast reads "Video saved at " plus that path, and the saved file's parent is the source's parent. I add two checks the first case does not make: the source still exists, and the saved file is not the source, so a trimmer that cut in place would fail here.

Last, the new case starts a fresh MainActivity rather than feeding a result to an existing one, waits for two rows and expects the rows to hold the saved file's name and "00:02". A cut from 1000 to 3000 should be two seconds long, the same length the first case expects for 0 to 2000, so a trimmer that wrote from zero to the end handle, ignoring the start, would give a three-second file and a "00:03" row and fail. Starting main fresh also checks that the saved file is found by a normal scan, not only by the reload after a result; that the scan picks it up is probably so, because the first case's reload finds it by the same listing.

Edge cases I leave alone on purpose: moving the start past the end, or both handles at once, depends on trimmer rules I do not want to guess in a test. The header comment at the top of the class describes one test and only collect; I extend it to mention ofType and button and the second test, so it stays true. No new imports are needed, since View, Button, SeekBar, List, ArrayList, File, Intent, RecyclerView and MainActivity are all imported already, and assertFalse is already statically imported.

@@ -3,7 +3,9 @@
  * handle and saves. It then checks the result and that the new file sits beside the source, and
  * that the list reloads with two rows. The same test opens the trimmer on a path that does not
  * exist and with no path at all, expecting error toasts. collect flattens the timeline's views
- * depth first, parents before children, so its seek bars and buttons can be found without ids.
+ * depth first, parents before children, so its seek bars and buttons can be found without ids;
+ * ofType keeps the views of one class in that order and button finds a button by its label. A
+ * second test moves the start handle instead and checks the cut keeps only the tail.
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
@@ -42,6 +44,27 @@
         }
     }
 
+    private static <T extends View> List<T> ofType(View root, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<T> found = new ArrayList<>();
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    private static Button button(View root, String text) {
+        for (Button button : ofType(root, Button.class)) {
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No " + text + " button");
+    }
+
     @Test
     public void cutSavesTheChosenPartAsANewFileAndTheListReloads() throws Exception {
         File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 1_000_000L);
@@ -55,24 +78,13 @@
         ShadowActivity.IntentForResult cut = shadowOf(main).getNextStartedActivityForResult();
         TrimmerActivity trimmer = start(TrimmerActivity.class, cut.intent);
 
-        List<View> views = new ArrayList<>();
-        collect(trimmer.findViewById(R.id.timeLine), views);
-        List<SeekBar> bars = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof SeekBar) {
-                bars.add((SeekBar) view);
-            }
-        }
+        List<SeekBar> bars = ofType(trimmer.findViewById(R.id.timeLine), SeekBar.class);
         // The second seek bar starts at 3000; moving it to 2000 makes the label read 00:00 -
         // 00:02.
         assertEquals(3000, bars.get(1).getProgress());
         bars.get(1).setProgress(2000);
         assertTrue(texts(trimmer.findViewById(R.id.timeLine)).contains("a.mp4\n00:00 - 00:02"));
-        for (View view : views) {
-            if (view instanceof Button && "Save".contentEquals(((Button) view).getText())) {
-                view.performClick();
-            }
-        }
+        button(trimmer.findViewById(R.id.timeLine), "Save").performClick();
         waitFor(trimmer::isFinishing);
 
         // Result code 101 is also what is handed to main below, so the list reloads as it would
@@ -94,9 +106,8 @@
         Intent missing = new Intent().putExtra("EXTRA_VIDEO_PATH", new File(card, "gone.mp4").getPath());
         TrimmerActivity gone = start(TrimmerActivity.class, missing);
         assertEquals("Can't find a file. Please try again later.", toast());
-        views.clear();
-        collect(gone.findViewById(R.id.timeLine), views);
-        views.get(views.size() - 1).performClick(); // Save, the last button
+        // Save is found by its label, not by its place in the timeline.
+        button(gone.findViewById(R.id.timeLine), "Save").performClick();
         settle();
         // Saving with no source leaves no dialog showing and toasts that the cut failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -105,4 +116,35 @@
         start(TrimmerActivity.class, new Intent());
         assertEquals("Can't find a file. Please try again later.", toast());
     }
+
+    @Test
+    public void movingTheStartHandleCutsTheTailAndKeepsTheSource() throws Exception {
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 1_000_000L);
+        TrimmerActivity trimmer = start(TrimmerActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_PATH", a.getPath()));
+        View timeLine = trimmer.findViewById(R.id.timeLine);
+        List<SeekBar> bars = ofType(timeLine, SeekBar.class);
+        // The first seek bar starts at 0 and the second at 3000; moving the first to 1000 makes
+        // the label read 00:01 - 00:03.
+        assertEquals(0, bars.get(0).getProgress());
+        assertEquals(3000, bars.get(1).getProgress());
+        bars.get(0).setProgress(1000);
+        assertTrue(texts(timeLine).contains("a.mp4\n00:01 - 00:03"));
+        button(timeLine, "Save").performClick();
+        waitFor(trimmer::isFinishing);
+
+        assertEquals(101, shadowOf(trimmer).getResultCode());
+        Intent open = shadowOf(trimmer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File saved = new File(open.getData().getPath());
+        assertEquals("Video saved at " + saved.getPath(), toast());
+        assertEquals(a.getParentFile(), saved.getParentFile());
+        // The source stays beside the cut, and a fresh list shows the cut with its 00:02 length.
+        assertTrue(a.exists());
+        assertFalse(a.equals(saved));
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.videoRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains(saved.getName()) && rows.contains("00:02"));
+    }
 }
